The class cannot be started from the command line: its methods accept an argument array but ignore it, so printing the name takes calling code. Make it directly runnable, printing the line once by default or as often as an optional first argument says. Negative counts should be refused.

The header describes thirty numbered methods that each print one fixed literal, and it says none of them reads args. printName30 shows the shape: it takes String args[], like an entry point, yet the Java launcher looks for main and will not start a class through a numbered method. Anyone who wants several lines also has to write the repeated calls, because one call yields one line whatever the array holds.

I want a main that reads an optional count and delegates to printName30. Making the numbered methods interpret args would be the other route, but they ignore the array today, so a caller passing something arbitrary could suddenly get a different number of lines or an exception. Delegating also avoids one more copy of the literal. Numbering the entry point as printName31 would not help, since the launcher would still not find it.

With printName30 and an array holding "3", the present code prints Uueqgl65579 once, and it still will. Running the class with 3 fails today for lack of an entry point; afterwards it prints that line three times, and with no argument it prints it once. Zero is a sensible request for no output, so I let the loop simply not run. For -2 a silent run would hide a mistake, so I throw IllegalArgumentException with "count must not be negative: -2". Text such as "abc" fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so I leave it alone. Arguments after the first are ignored.

Two comments need to follow. The header has to limit its claims about calls and args to the numbered methods and mention main, and the remark that printName30 is the last method has to say last numbered method. A test should capture standard output and pin one line for an empty array, three for "3", none for "0", and an exception with no output for "-2" and "abc".

@@ -1,8 +1,9 @@
 /*
  * A stateless class whose thirty static methods, printName01 to printName30, each print one
  * identical string literal to standard output. Nothing connects the methods except that shared
- * text: none calls another, none reads args and no field exists, so they may be called in any
- * order, any number of times.
+ * text: none of them calls another, none reads args and no field exists, so they may be called
+ * in any order, any number of times. The main method makes the class runnable and prints the same
+ * text once, or as many times as its first argument says.
  */
 package cn.talrolor.make.demo4;
 
@@ -107,10 +108,23 @@
         System.out.println("Uueqgl65579");
     }
     /**
-     * This is the last method; a new one would follow the pattern as printName31 with the same
+     * This is the last numbered method; a new one would follow as printName31 with the same
      * literal.
      */
     public static void printName30(String args[]) {
         System.out.println("Uueqgl65579");
     }
+    /**
+     * Prints the line once, or as many times as the optional first argument says. Zero prints
+     * nothing; a negative or non-numeric count is refused before anything is printed.
+     */
+    public static void main(String args[]) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName30(args);
+        }
+    }
 }
